When a connect or handshake failure arrives with a raw code we have no constant for, it turns into the default error and looks exactly like a genuine 0. Callers should be able to ask whether such a code is recognised, so unexpected ones can be noticed, with existing conversions unchanged.

Both ConnectFailedCodeEnum and HandShakeErrorCodeEnum turn a raw int into a constant through valueOf(int), and both send anything unlisted to a default whose value() is 0. After that conversion the original number is gone. A connect code of 2 becomes CONN_DEFAULT_ERROR and a handshake code of 4 becomes DEFAULT, and in each case value() then answers 0, just as it does for a raw 0. Code holding only the constant cannot tell an unspecified failure from a number this class has never heard of.

I want a static question on each of the two enums, isKnown(int), that callers can put to the raw code while they still have it. Keeping the raw number inside the constant is not an option, since enum constants are shared and each has one fixed value. Throwing from valueOf(int), or returning null, would break callers that probably rely on always getting a constant. A separate list of accepted numbers would be a second place to maintain. Comparing valueOf(value).value() with the input avoids that: a listed code survives the round trip and an unlisted one does not, so the answer always follows the existing conversion.

The one case to settle is 0. It is the default constant's own value, so it round-trips and counts as known; only numbers without a constant are reported as unknown. For connect failures, 2 gives CONN_DEFAULT_ERROR today and still does, while isKnown(2) compares 0 with 2 and returns false. For handshakes, 7 converts to HANDSHAKE_FAILED_CHECK_HMAC_FAILED, so isKnown(7) is true, and isKnown(4) is false. Negative inputs also fall to the default and come out false.

A test should pin down that isKnown is true for the value() of every constant in each enum, including 0, and false for a gap such as 2 or 4 and for a negative number. It should also check that valueOf(int) still returns the default for those unknown inputs, because nothing about the conversion itself is meant to move.

@@ -46,6 +46,14 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Tells whether a raw code is the value of one of these constants. An unlisted code gives
+         * false, while 0 gives true, although valueOf(int) maps both to CONN_DEFAULT_ERROR.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).value() == value;
         }
 
         /**
@@ -104,6 +112,14 @@
         }
 
         /**
+         * Tells whether a raw code is the value of one of these constants. An unlisted code gives
+         * false, while 0 gives true, although valueOf(int) maps both to DEFAULT.
+         */
+        public static boolean isKnown(int code) {
+            return valueOf(code).value() == code;
+        }
+
+        /**
          * For example, valueOf(7) returns HANDSHAKE_FAILED_CHECK_HMAC_FAILED, while valueOf(4)
          * returns DEFAULT with value 0.
          */
